When a toolbar customization is supplied, the toolbar's text color and text size reach the title but never the cancel text control. That control keeps whatever color and size it already had. It can clash with a custom title color, for example white text on a dark bar. The cancel control should follow the toolbar's text color and text size when those are set.

In applyToolbarCustomization there are two paths. On the default path, with no toolbar customization, the cancel CCATextView gets its text and its color from resources. On the customized path, the same view is looked up but only setCCAText is called, and only when buttonText is non-null. The comment above that lookup says so outright: only its text can change, never its color. The toolbar's textColor goes to setTitleTextColor and nowhere else. BaseCustomization.textSize is never read in this method at all. A host app that picks "#FFFFFF" as the toolbar text color on a dark background gets a white title next to a cancel label that keeps its layout default.

The fix is to apply the toolbar's textColor and a positive textSize to cancelView on the customized path, after the buttonText block. This mirrors how the other methods gate color on non-null and size on positive. I leave the font out on purpose. loadTypeface moves the shared counters and can throw depending on their parity, so adding another call here would change whether later styling calls finish. The two new setters touch no counters, which keeps every existing parity check exactly as it is today. Parsing textColor a second time adds no new failure. An unparsable string already throws earlier in the method, at setTitleTextColor.

If a CANCEL button customization also exists, applyCancelButtonCustomization probably runs later on the same control and wins, which is the right precedence. Zero or negative sizes leave the current size, as elsewhere. The default path is untouched. The stale comment about the color has to be corrected. A test should pin down that the cancel view's color equals the parsed toolbar textColor. It should also check that a textSize of 0 leaves the size unchanged.

For example, take a toolbar customization with textColor "#FFFFFF", textSize 0 and buttonText null. Today the title turns white and the cancel view keeps its prior color. With the new lines, the cancel view is white too and its size is unchanged. With textSize 18, the cancel view additionally gets setTextSize(18).

@@ -116,8 +116,8 @@
             toolbar.setTitleTextColor(Color.parseColor(((BaseCustomization) toolbarCustomization).textColor));
             flowState = (flowCounter + 105) % 128;
         }
-        // Looked up on the customized path whether or not buttonText is set. Only its text can
-        // change here, never its color.
+        // Looked up on the customized path whether or not buttonText is set. Its text comes from
+        // buttonText, and its color and size follow the toolbar's textColor and textSize below.
         CCATextView cancelView = (CCATextView) activity.findViewById(R.id.findPropertyContentTypeDeserializer);
         if (toolbarCustomization.buttonText != null) {
             int state = flowState;
@@ -131,6 +131,15 @@
             }
             cancelView.setCCAText(toolbarCustomization.buttonText);
             flowCounter = (flowState + 55) % 128;
+        }
+        // The cancel control follows the toolbar's text color and size so it matches the title.
+        // These setters leave the counters alone, so no parity check below is affected. A later
+        // CANCEL button customization can still override them.
+        if (((BaseCustomization) toolbarCustomization).textColor != null) {
+            cancelView.setTextColor(Color.parseColor(((BaseCustomization) toolbarCustomization).textColor));
+        }
+        if (((BaseCustomization) toolbarCustomization).textSize > 0) {
+            cancelView.setTextSize(((BaseCustomization) toolbarCustomization).textSize);
         }
         int state = flowState;
         // Closing step, flowState plus 27, which leaves the counter ready for the next styling
